The map can only be emptied as a whole: there is no way to drop the cache line of one full metric, for example when that metric goes away, short of calling reset and rebuilding everything. Callers need to remove a single metric's cache line, get the removed line back, and have the map's completeness tracking stay consistent afterwards, as it already does for reset.

Today the class lets a caller add a cache line with addCacheLine, which puts it into the Hashtable keyed by the line's full metric, and clear everything with reset. Nothing in between exists. The comment on setMapComplete already talks about "any add or remove", so removal is an expected operation. The only way to perform it is to reset and re-add every other line, or to leave a stale metric in the map. Stale entries are not harmless. getFullMetrics, size, getBindingArraysEnumeration and getLargestCacheSize all cover every entry, so a departed metric keeps showing up in all of them.

I want a removeCacheLine method keyed by the full metric, mirroring addCacheLine. It returns the removed RecentValueCacheLine, or null if the metric was not a key, so a caller can dispose of or inspect the line. I could key removal by the cache line instead, since addCacheLine takes a line and reads getESEFullMetric from it. However, every per-metric query method in the class is keyed by Metric, and a caller dropping a metric usually has the metric and not the line. Keying by metric is the more natural counterpart.

Completeness needs care. reset calls setMapComplete(false) itself, and assertIsComplete guards the value getters. Removing an entry changes the map's contents, so removeCacheLine should mark the map incomplete in the same way that reset does. Otherwise a caller could remove a line and keep querying a map that still claims to be complete. If the metric was not present, nothing changed, so I leave the flag alone. Removing an unknown metric should not force the caller to re-declare completeness. addCacheLine stays as it is. Changing it now could break callers that rely on the current order of adds and setMapComplete. I also update the setMapComplete comment so it says that reset and removeCacheLine clear the flag themselves, while adds still need the caller to do it.

For edge cases: a null metric would make Hashtable.remove throw NullPointerException. I assert it is non-null, matching addCacheLine, and the Hashtable still rejects it when assertions are off. An example: take a complete map holding metrics A and B. removeCacheLine(A) returns A's line, size() drops from 2 to 1, and isMapComplete() becomes false, so getLastTimeslicedValueForFullMetric fails the assertion until setMapComplete(true) is called again. Now take the same complete map and call removeCacheLine(C) for a metric it does not hold. It returns null, size() stays 2, and isMapComplete() stays true. Under the present code neither scenario is possible without reset, which would leave size() at 0.

A test should pin these cases down. It should check that the returned line is the one that was added, that fullMetricInMap turns false for the removed metric, and that getFullMetrics no longer yields it. It should also check that the completeness flag flips only when something was actually removed.

@@ -46,6 +46,26 @@
         assert fullMetric != null;
         
         fMap.put(fullMetric, cacheLine);
+    }
+    
+    /**
+     * Remove the cache line for a full metric from this object.
+     * If something was removed, the map is marked incomplete, just as
+     * reset() does; call setMapComplete(true) again before querying.
+     * 
+     * @param fullMetric The metric whose cache line should be removed.
+     * @return the removed cache line, or null if the metric was not in the map.
+     */
+    public RecentValueCacheLine removeCacheLine(Metric fullMetric)
+    {
+        assert fullMetric != null;
+        
+        RecentValueCacheLine removed = (RecentValueCacheLine) fMap.remove(fullMetric);
+        if (removed != null) {
+            setMapComplete(false);
+        }
+        
+        return removed;
     }
     
     /**
@@ -372,8 +392,8 @@
      */
     public void setMapComplete(boolean mapComplete)
     {
-        // Callers set this to true once filling is done. Any add or remove should set it to false
-        // first.
+        // Callers set this to true once filling is done. Any add should set it to false first;
+        // reset() and removeCacheLine() set it to false themselves.
         fMapComplete = mapComplete;
     }
 
